When the quiz cards are disabled, every card goes back to the accent color and fades to 35% alpha. A card that was just tinted to show a right or wrong answer loses that feedback at the moment the player should be reading it.

Let the code that disables the cards choose individual cards, by their number from 1 to 6, that keep their current color and opacity. Those cards must still stop accepting taps. Enabling the cards should keep resetting all of them, and existing uses that choose no cards should behave as they do today.

The disabling branch of `CardStateTask` treats all six cards alike. For each one it sets `isEnabled` to false, sets the background to `ThemeResources.colorAccent` and sets `alpha` to 0.35F. Disabling is about input, but the other two calls overwrite how the card looks, and the caller has no way to ask for the first without the others.

That matters because a card's color carries information. The comment in the mode 0 branch says that a card may have been tinted to show a right or wrong answer. Resetting that tint makes sense when the cards become active again. When they are being switched off, it erases the feedback, and the dimming leaves the answered card indistinguishable from the rest.

I will add a third constructor parameter, `keptCards`, a `Set<Int>` of card numbers that defaults to the empty set. In the disabling branch each card is still disabled unconditionally, while the color and alpha calls run only if the card's number is not in the set. Numbers 1 to 6 match the `cardView1` to `cardView6` names, so there is no zero-based index to translate. A set also covers the case where two cards should stay readable, such as the wrong pick and the right answer.

The obvious alternative is another `mode` value, but every value other than 0 already means disable and dim, so giving 2 or -1 a new meaning would alter what those values do now. It would also not say which cards to spare. Another option is for the caller to tint the card again after disabling. That is fragile, because this work runs as a posted `Runnable`: the tint would have to be applied after `run` has finished, and the caller would have to restore the alpha as well.

Take card 2 with a green background and an alpha of 1F, and a task created with mode 1. Under the present lines card 2 ends up disabled, accent colored and at 0.35F, just like the other five. With `keptCards` set to `setOf(2)`, card 2 ends up disabled but still green and at 1F, while cards 1, 3, 4, 5 and 6 are disabled, accent colored and at 0.35F. With mode 1 and no third argument, `2 !in keptCards` is true, so card 2 gets the accent color and 0.35F exactly as before.

Mode 0 ignores the set. Enabling starts from a neutral state, and letting a tint survive there would carry the feedback for one answer over into the next round of taps. A task with mode 0 and `setOf(2)` therefore still gives card 2 the accent color and full opacity. I will say so in the comment on that branch, so that nobody expects the set to apply in both directions.

A kept card keeps the look it has when `run` executes. If it was already dimmed by an earlier task, it stays at 0.35F, because the new code does not raise the alpha. I prefer that to forcing 1F, since the option then has one plain meaning: leave this card's look alone. It also means that a tint applied after the task is posted but before it runs is preserved. Numbers outside 1 to 6 match no card and have no effect. A caller that passes a mutable set and alters it before the task runs would see the altered contents, but an ordinary `setOf` call avoids that.

`QuizCardsFragment` posts this task with two arguments, once with mode 0 and once with mode 1, and both calls still compile and give the same result thanks to the default. Showing the feedback on screen will need that fragment to pass the answered card's number, which is a separate step. The comment at the top of the file says that both branches reset every card's background, and the comment in the disabling branch speaks only of disabling and dimming together. Both need rewording to allow for the kept cards.

A test should pin down four things: mode 1 without a set resets and dims all six cards; mode 1 with `setOf(2)` disables card 2 but leaves its color and alpha untouched; the remaining five cards are still dimmed in that case; and mode 0 with `setOf(2)` resets card 2 like any other. Checking each card number once on its own is also worthwhile, because the six conditions are written out separately and a mistyped number would affect only one card.

@@ -1,8 +1,8 @@
 /*
  * Runnable that puts all six cards of a QuizCardsFragment into one state. Mode 0 enables them at
- * full opacity, and any other value disables them and dims them to 35% alpha. In both branches
- * every card's background is reset to the theme accent color, so any per-card color set earlier is
- * lost.
+ * full opacity, and any other value disables them and dims them to 35% alpha. Every card's
+ * background is reset to the theme accent color, so any per-card color set earlier is lost, except
+ * that the disabling branch leaves the color and alpha of the cards in keptCards alone.
  */
 package app.level.ui
 
@@ -11,8 +11,15 @@
 /**
  * The screen's six card views must already be initialized when run executes, because each one is
  * accessed directly.
+ *
+ * keptCards holds the numbers, 1 to 6, of the cards that keep their current color and alpha when
+ * the cards are disabled. They still stop accepting taps. Mode 0 ignores it.
  */
-class CardStateTask(val screen: QuizCardsFragment, val mode: Int) : Runnable {
+class CardStateTask(
+    val screen: QuizCardsFragment,
+    val mode: Int,
+    val keptCards: Set<Int> = emptySet()
+) : Runnable {
 
     override fun run() {
         when(mode){
@@ -21,7 +28,8 @@
             0 -> {
                 screen.cardView1.isEnabled = true
                 // The accent color is reapplied even when enabling, so a card previously tinted to
-                // show a right or wrong answer goes back to neutral.
+                // show a right or wrong answer goes back to neutral. This includes the cards in
+                // keptCards.
                 screen.cardView1.setCardBackgroundColor(ThemeResources.colorAccent)
                 screen.cardView1.alpha = 1F
 
@@ -47,29 +55,43 @@
             }
             else -> {
                 // Disabling and dimming together stop taps and show that the cards are inactive.
+                // A card in keptCards is only disabled, so a tint that marks an answer stays
+                // readable.
                 screen.cardView1.isEnabled = false
-                screen.cardView1.setCardBackgroundColor(ThemeResources.colorAccent)
-                screen.cardView1.alpha = 0.35F
+                if (1 !in keptCards) {
+                    screen.cardView1.setCardBackgroundColor(ThemeResources.colorAccent)
+                    screen.cardView1.alpha = 0.35F
+                }
 
                 screen.cardView2.isEnabled = false
-                screen.cardView2.setCardBackgroundColor(ThemeResources.colorAccent)
-                screen.cardView2.alpha = 0.35F
+                if (2 !in keptCards) {
+                    screen.cardView2.setCardBackgroundColor(ThemeResources.colorAccent)
+                    screen.cardView2.alpha = 0.35F
+                }
 
                 screen.cardView3.isEnabled = false
-                screen.cardView3.setCardBackgroundColor(ThemeResources.colorAccent)
-                screen.cardView3.alpha = 0.35F
+                if (3 !in keptCards) {
+                    screen.cardView3.setCardBackgroundColor(ThemeResources.colorAccent)
+                    screen.cardView3.alpha = 0.35F
+                }
 
                 screen.cardView4.isEnabled = false
-                screen.cardView4.setCardBackgroundColor(ThemeResources.colorAccent)
-                screen.cardView4.alpha = 0.35F
+                if (4 !in keptCards) {
+                    screen.cardView4.setCardBackgroundColor(ThemeResources.colorAccent)
+                    screen.cardView4.alpha = 0.35F
+                }
 
                 screen.cardView5.isEnabled = false
-                screen.cardView5.setCardBackgroundColor(ThemeResources.colorAccent)
-                screen.cardView5.alpha = 0.35F
+                if (5 !in keptCards) {
+                    screen.cardView5.setCardBackgroundColor(ThemeResources.colorAccent)
+                    screen.cardView5.alpha = 0.35F
+                }
 
                 screen.cardView6.isEnabled = false
-                screen.cardView6.setCardBackgroundColor(ThemeResources.colorAccent)
-                screen.cardView6.alpha = 0.35F
+                if (6 !in keptCards) {
+                    screen.cardView6.setCardBackgroundColor(ThemeResources.colorAccent)
+                    screen.cardView6.alpha = 0.35F
+                }
             }
         }
     }
